The topic drawer screen lays its text out in spaces that cannot adapt. The badge and the bordered card have fixed heights, so when the user picks a large system font their text is cut off. In the three label rows the first labels take all the width they want, which can leave the last one a sliver in a narrow drawer. All of this text should stay readable at large font scales and narrow widths: badge and card grow when needed, and labels in a row share the width fairly. Where everything fits comfortably today, the screen must look the same.

The screen sizes its text in sp but sizes several of the containers around that text in plain dp. Those two units only agree at the default font scale. Once the user raises the system font size, the text grows and the containers do not. The three places where this matters are the badge, the bordered card and the three label rows near the top.

The card is the clearest case, because its own comment does the arithmetic. The box is 80dp tall with a 12dp inset, so 56dp is left for a 14sp line, a 4dp gap and a 12sp line, and the comment says this fits at default font scale. It says nothing of other scales, and `height(80.dp)` allows for none.

Take a linear font scale of 2. The two lines now have font sizes equal to 28dp and 24dp, and with the 4dp gap that is already 56dp. Real lines are taller than their font size, so the stack needs more than the 56dp on offer. The column inside measures the first line, then the gap, and hands the second line whatever is left, so it is the second line that loses its lower part. If either line also wraps because the width runs out, the loss is far worse.

The badge has the same fault in a smaller form. It is pinned at 96 by 40 dp, and its comment states outright that the size does not grow with the label. A label whose line measures 48dp is still only given 40dp of height, and a label wider than 96dp has to wrap inside a box that has no room for a second line.

For both boxes the fix I want is to treat the present numbers as minimums. The badge takes `widthIn(min = 96.dp)` and `heightIn(min = 40.dp)`, the card takes `heightIn(min = 80.dp)`. A small text still yields exactly the present box, because the minimum wins. In the scale 2 example the card's content may now take the height it asks for, and the border follows, since it sits outside the padding and is drawn around whatever size the box ends up with.

A growing badge needs one more thing. As long as the box is oversized, the centred label has air around it, but once the label drives the size, the background would end flush with the glyphs. I give the badge a padding of 12dp horizontally and 4dp vertically after the background. This does not enlarge the small case: the padding is counted within the minimum, so a label up to 72dp wide and 32dp tall still gives 96 by 40 dp, and it stays centred because equal padding on opposite sides does not move the centre.

The label rows fail in the other direction, through width. Each of them holds three `BasicText` calls with 12dp spacers and no weight, so the row measures them in order and each takes what it wants from what is left. Suppose the row is 200dp wide and the font is large enough that `live-0`, `msg-0` and `task-0` each want 85dp. The first two and the two gaps use 194dp, so `task-0` is measured against 6dp and breaks down to an unreadable column of characters.

With `weight(1f, fill = false)` on each label, the row sets the two gaps aside first and splits the remainder. In the same example 200dp minus 24dp leaves 176dp, so each label may use a little under 59dp. An 85dp label then breaks onto a second line, and all three are equally legible. The `fill = false` part is essential: with the default, each label would be stretched to a full third, and the second and third would jump to new positions even on a roomy screen.

To check the roomy case, take a row of 328dp and labels of 45dp each. Today they start at 0, 57 and 114dp. Under the weighted layout the share is about 101dp, each label keeps its natural 45dp because it is not made to fill, and the starts are again 0, 57 and 114dp. The one difference to accept is a label that wants more than a third while its neighbours want less: it wraps although there is spare width. The labels here are all five or six characters long, so their widths are close and that band is narrow.

The three rows are the same block written out three times, with only the texts and colours differing. Applying the weight to nine separate calls would invite one of them drifting from the others later. I would rather have one file-private composable, `LabelRow`, that takes text and colour pairs and owns the gap, the 13sp size and the weight. The calls then read as the content they carry. Keeping it private and top-level leaves the class surface alone, so `SDWarOrderTopicAct`, which constructs `WarOrderTopicDrawerContent()` with no arguments, has nothing to adjust.

I considered other ways out. Limiting the text to one line with an ellipsis would make the layout tidy but would still hide text, which is the thing to avoid. Scaling the container sizes by the font scale would fit single lines only and would not help when a line wraps. Letting labels flow onto a second row is attractive, but the flow layout is marked experimental in some versions of the foundation library, and I would have to confirm which version the project uses. Minimum sizes and weights are plain, stable layout tools from the same library.

Taller boxes push the content below them down. That is only acceptable if the outer column can scroll, which it probably does, but it still has to be checked, because otherwise the last elements could leave the screen. The decorative bar and the divider lines hold no text, so there is no reason for them to change height.

Several comments become false with this and have to move along. The badge comment claims a fixed size, the card comment ties the border to an 80dp edge, and the label row comment explains that earlier texts claim width first. The file header also says that changing what is shown means editing the matching call, which remains so for the texts and colours, but the shared label layout now has one home and the header should point there.

A test should pin both sides. At font scale 1 and a normal width, the badge should measure 96 by 40 dp, the card 80dp in height, and the labels should keep their left-packed positions with 12dp gaps. At scale 2, the card should exceed 80dp and no text in it should report visual overflow. At a width of about 200dp with a large scale, the three labels of a row should each receive no more than a third of the width after the gaps, and the last should not be squeezed below the others. Compose lets a test supply its own density with a chosen font scale, so no device setting is needed, though how the fragment's content is best hosted in a test probably depends on `BaseFragment`.

@@ -3,8 +3,9 @@
  * or callbacks. The class hooks into BaseFragment only by overriding onUiContent, which emits
  * everything as one composable tree. A single top-level Column stacks three label rows, a large
  * title, a coloured bar, a small badge, a bordered card, a key/value row and two thin divider
- * lines. Every string, colour and size is a literal, so changing what is shown means editing the
- * matching call here.
+ * lines. The badge and the card grow with their text, while the bar and the dividers keep a fixed
+ * height. Every string, colour and size is a literal, so changing what is shown means editing the
+ * matching call here; the layout shared by the label rows lives in LabelRow.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -54,65 +57,23 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-        // Each label row places three texts left to right with 12dp gaps. BasicText has no weight
-        // here, so earlier texts claim width first if the row gets crowded.
-        Row(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-        BasicText(
-            text = "live-0",
-            style = TextStyle(color = Color(0xFF2C542E), fontSize = 13.sp),
-        )
-        Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
-        BasicText(
-            text = "msg-0",
-            style = TextStyle(color = Color(0xFF5D82C8), fontSize = 13.sp),
-        )
-        Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
-        BasicText(
-            text = "task-0",
-            style = TextStyle(color = Color(0xFF4924AA), fontSize = 13.sp),
-        )
-    }
-        Row(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-        BasicText(
-            text = "more-1",
-            style = TextStyle(color = Color(0xFF23B2AB), fontSize = 13.sp),
-        )
-        Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
-        BasicText(
-            text = "home-1",
-            style = TextStyle(color = Color(0xFF76CA5E), fontSize = 13.sp),
-        )
-        Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
-        BasicText(
-            text = "shop-1",
-            style = TextStyle(color = Color(0xFF9F44C5), fontSize = 13.sp),
-        )
-    }
-        Row(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-        BasicText(
-            text = "shop-2",
-            style = TextStyle(color = Color(0xFF1E794F), fontSize = 13.sp),
-        )
-        Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
-        BasicText(
-            text = "task-2",
-            style = TextStyle(color = Color(0xFF6283C9), fontSize = 13.sp),
-        )
-        Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
-        BasicText(
-            text = "msg-2",
-            style = TextStyle(color = Color(0xFF4B611D), fontSize = 13.sp),
-        )
-    }
+            // The three label rows differ only in texts and colours. LabelRow shares the width
+            // out between the labels of a row, so a crowded row does not starve its last one.
+            LabelRow(
+                "live-0" to Color(0xFF2C542E),
+                "msg-0" to Color(0xFF5D82C8),
+                "task-0" to Color(0xFF4924AA),
+            )
+            LabelRow(
+                "more-1" to Color(0xFF23B2AB),
+                "home-1" to Color(0xFF76CA5E),
+                "shop-1" to Color(0xFF9F44C5),
+            )
+            LabelRow(
+                "shop-2" to Color(0xFF1E794F),
+                "task-2" to Color(0xFF6283C9),
+                "msg-2" to Color(0xFF4B611D),
+            )
             BasicText(
                 text = "SDWarOrderTopicDrawerFrg \u00B7 TopicDrawer #3",
                 style = TextStyle(color = Color(0xFF2B5283), fontSize = 24.sp),
@@ -124,13 +85,15 @@
                     .height(10.dp)
                     .background(Color(0xFFB8532D))
             )
-            // The badge has a fixed 96 by 40 dp size, and contentAlignment centres its text both
-            // ways. Its size does not grow with the label.
+            // The badge is at least 96 by 40 dp, and contentAlignment centres its text both ways.
+            // It grows when a large font scale needs more room. The padding counts towards the
+            // minimum size, so it only shows once the label is what sets the size.
             Box(
                 modifier = androidx.compose.ui.Modifier
-                    .width(96.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF215578)),
+                    .widthIn(min = 96.dp)
+                    .heightIn(min = 40.dp)
+                    .background(Color(0xFF215578))
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(
@@ -138,13 +101,14 @@
                     style = TextStyle(color = Color.White, fontSize = 16.sp),
                 )
             }
-            // The border is applied before the padding, so it traces the card's outer 80dp edge
-            // while the 12dp inset applies inside it. That leaves 56dp of height for content: a
-            // 14sp line, a 4dp gap and a 12sp line fit within that at default font scale.
+            // The border is applied before the padding, so it traces the card's outer edge while
+            // the 12dp inset applies inside it. The 80dp minimum leaves 56dp of height for
+            // content: a 14sp line, a 4dp gap and a 12sp line fit within that at default font
+            // scale. Larger or wrapped text makes the card, and its border, taller.
             Box(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .heightIn(min = 80.dp)
                     .border(1.dp, Color(0xFF4B7EC4))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
@@ -195,3 +159,29 @@
         }
     }
 }
+
+/**
+ * Places the given texts left to right in their colours, with 12dp gaps between them.
+ *
+ * Every label may use up to an equal share of the width left after the gaps and wraps within it.
+ */
+@Composable
+private fun LabelRow(vararg labels: Pair<String, Color>) {
+    Row(
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        labels.forEachIndexed { index, (label, color) ->
+            if (index > 0) {
+                Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
+            }
+            // fill = false keeps a short label at its natural width, so the labels stay packed
+            // at the start of the row instead of spreading into equal columns.
+            BasicText(
+                text = label,
+                modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
+                style = TextStyle(color = color, fontSize = 13.sp),
+            )
+        }
+    }
+}
